When the new unlock QR code screen is recreated while it is being filled in, for example on rotation, the unlimited and forever toggles and the chosen validity fall back to the defaults. A code meant to last forever can then be created with a five-minute life. Keep these choices across recreation. Channel choices are out of scope, and editing an existing code should behave as today.

A new code starts from defaults of 1 use and 5 minutes, and processLogic ends by calling init, which fills the form. The choices that override those defaults live in two plain fields, isUnlimited and isForever, and in the day, hour and minute texts. Nothing here carries them over when Android destroys and rebuilds the activity, so the fresh instance begins with both flags false and the default validity. The count and name are input fields with ids, so the platform probably restores their text by itself. That makes the result more misleading: half the form survives and the other half quietly resets.

Take a user who turns forever on and then rotates the phone. Today isForever is false again and the form holds 5 minutes, so pressing OK asks for a five-minute code instead of sending -1. With the new lines the flag comes back as true, the toggle is redrawn, and -1 is sent. Or take a validity of 1 day, 2 hours and 5 minutes: today it returns as 0, 0 and 5, while afterwards it returns as 1, 2 and 5.

I considered reading the saved bundle in initView, which already receives it, but init runs afterwards and would write the defaults over whatever I put back. Restoring in onRestoreInstanceState avoids that, because the platform calls it after onCreate and onStart. This relies on the base class running processLogic from onCreate, which is probably so but is worth checking. Calling super first also lets the views restore their own text before I call showUnlimited and showForever, so the look and enabled state of the fields follow the flags last.

Edit mode has to stay out of this. There the form is filled from the code in the intent extra, which is still present after recreation, and every field except the name is locked. Calling showForever with a false flag would enable the time row again, so both methods return early when isEditMode is true. The same intent leads to the same mode, so a bundle written in create mode is read back in create mode. I save the validity as the displayed strings instead of a minute total, since that needs no conversion and keeps an empty field empty. The channel rows are a separate matter: they are probably loaded again through the presenter, and I leave them alone.

A test should recreate the activity in create mode with forever on, with unlimited on, and with 1/2/5 chosen while both toggles are off, then check the flags, the texts and whether the fields are enabled. It should also recreate an existing code's screen and confirm that the count and validity inputs remain disabled. Finally, a first launch without saved state must still show the defaults, which holds because onRestoreInstanceState is not called in that case. The header comment gets a sentence, since the defaults no longer apply to a form that is being rebuilt.

@@ -4,7 +4,8 @@
  * a code from the intent extra. When that yields null, the form starts with defaults (1 use, 5
  * minutes) and asks the presenter for channel data. Otherwise it fills the form from the code and
  * locks every field except the name. The isUnlimited and isForever flags override the count and
- * time fields, and -1 means unlimited uses or no expiry both when reading and when sending.
+ * time fields, and -1 means unlimited uses or no expiry both when reading and when sending. When
+ * the screen is recreated, a new code keeps its toggles and validity instead of the defaults.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class DeviceAddUnlockQrCodeActivity extends BaseDeviceActivity<ActivityDeviceAddUnlockQrCodeBinding, DeviceAddUnlockQrCodeContract.Presenter> implements DeviceAddUnlockQrCodeContract.View {
+    private static final String STATE_UNLIMITED = "state_unlimited";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Null means create mode; set in processLogic before init runs and later read by the delete
      * and rename actions.
@@ -291,6 +298,39 @@
         init();
     }
 
+    /**
+     * Keeps the toggles and the validity of a new code; an existing code is read from the intent
+     * again and needs no saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            return;
+        }
+        outState.putBoolean(STATE_UNLIMITED, isUnlimited);
+        outState.putBoolean(STATE_FOREVER, isForever);
+        outState.putString(STATE_DAY, binding.tvQrCodeValidityDay.getText().toString());
+        outState.putString(STATE_HOUR, binding.tvQrCodeValidityHour.getText().toString());
+        outState.putString(STATE_MINUTE, binding.tvQrCodeValidityMinute.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // In edit mode the fields must stay locked, so the toggles are not redrawn.
+        if (isEditMode) {
+            return;
+        }
+        isUnlimited = savedInstanceState.getBoolean(STATE_UNLIMITED);
+        isForever = savedInstanceState.getBoolean(STATE_FOREVER);
+        binding.tvQrCodeValidityDay.setText(savedInstanceState.getString(STATE_DAY));
+        binding.tvQrCodeValidityHour.setText(savedInstanceState.getString(STATE_HOUR));
+        binding.tvQrCodeValidityMinute.setText(savedInstanceState.getString(STATE_MINUTE));
+        showUnlimited();
+        showForever();
+    }
+
     @Override
     public void setListener() {
         super.setListener();
